On the face check-in records screen, the pinned date selector and exception header never appear when the list is scrolled down. They should show once their in-list counterparts scroll out of view, and hide again on the way back up. This should stay correct after a new query reloads the list.

The activity defines mScrollChangeListener to toggle mIndicatorVTop and mVExceptionTop. It compares a scroll position against mAttendanceAdapter.getOptionsHeight() and against getAbsenceTop() minus the indicator height. However, initView never attaches the listener to mRvRoot, so onScrolled never runs. The two pinned views therefore stay in whatever visibility the layout gives them.

Attaching the listener exposes a second flaw. The listener keeps its own scrollY and only adds each dy to it. The list is not only moved by drags, though. When page 1 of a new query arrives, showSignInList calls resetData and then addData. The content can shrink or change, and RecyclerView relayouts and clamps its position without reporting that change as a dy. It probably reports it as a call with dx and dy both zero. The running total then no longer matches the real offset.

Here is an example with illustrative values: getOptionsHeight returns 300, the user has scrolled 900 px, and the new query's list is short, so RecyclerView clamps to offset 100. The accumulated scrollY stays at 900, so the pinned indicator remains visible over a list that is almost at the top. If I read recyclerView.computeVerticalScrollOffset() inside onScrolled instead, the same layout pass yields 100, which is below 300, and the indicator is hidden. For an ordinary drag from 0 by dy = 400, both approaches give 400, so normal scrolling behaves the same.

For LinearLayoutManager the offset is computed from the laid-out children. It can be an estimate when row heights differ a lot, but that is acceptable for showing and hiding headers, and unlike the running total it cannot drift. The comparisons against the adapter's heights stay exactly as they are. I register the listener at the end of initView, after mIndicatorVTop and mVExceptionTop are found, because the first layout pass may already call onScrolled and both fields must be set by then.

A test should scroll past the options height and check that the pinned indicator is VISIBLE. It should then deliver a short page 1 and check that both pinned views return to GONE once the list is laid out near the top.

@@ -65,11 +65,10 @@
      */
     private final RecyclerView.OnScrollListener mScrollChangeListener =
             new RecyclerView.OnScrollListener() {
-                int scrollY;
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    scrollY += dy;
+                    // 直接读取列表当前的滚动偏移，避免累加 dy 在数据重置或重新布局后失准
+                    int scrollY = recyclerView.computeVerticalScrollOffset();
                     if (scrollY >= mAttendanceAdapter.getOptionsHeight()) {
                         if (mIndicatorVTop.getVisibility() == View.GONE) {
                             mIndicatorVTop.setVisibility(View.VISIBLE);
@@ -136,6 +135,8 @@
         // 置顶的顶部日期选择视图
         mIndicatorVTop = findViewById(R.id.iv_date_select_top);
         mVExceptionTop = findViewById(R.id.view_exception_top);
+        // 吸顶视图都已获取后再注册滚动监听，首次布局回调时即可正确切换显示
+        mRvRoot.addOnScrollListener(mScrollChangeListener);
     }
 
     private void initData() {
